On the USDT recharge page, switching to another payment channel keeps the previously chosen amount even when the new channel does not offer it. No quick amount is highlighted, yet the old figure can still be confirmed. An amount the new channel does not list should be cleared on the switch. One it does list should stay chosen and highlighted, even if the channel's list has spaces around its commas.

When a tab is selected, the present code splits the channel's default amounts on commas, reads the trimmed text of the amount field, and builds one grid item per entry, checked only if the entry equals that text. If nothing matches, every item is unchecked, but the field itself is left alone. That is the cause: the grid is rebuilt for the new channel while the field still holds a choice made for the old one. Confirming only needs a selected channel and a non-empty amount, so the leftover figure goes through as if the user had picked it here.

Take a field holding "200" and a switch to a channel whose defaults are "50,100". Today the grid shows 50 and 100, neither checked, and the field still reads 200. With the new lines neither entry matches, so the field is emptied and the user has to pick again. If the defaults are "50,200" instead, 200 is checked and the field keeps it, exactly as now.

Clearing on a failed match makes the matching itself matter more. The field text is trimmed but the entries are not, so with defaults of "50, 100" and a field holding "100", the second label is " 100" and the comparison fails. Today that only costs the highlight; once a miss also clears the field, it would throw away an amount the channel really offers. So I trim each entry before comparing and use the trimmed text as the label. That input then gives the labels 50 and 100, with 100 checked and the field kept. The visible side effect is that padded labels lose their spaces.

I considered emptying the field on every tab switch, which is simpler, but it would discard a choice that is valid on both channels, and the existing check against the current text is clearly meant to preserve it. Rejecting the amount at confirm time would also work, but it leaves a misleading figure on screen until the user presses the button. The match is already computed while the list is built, so remembering whether any entry hit is the smallest place to decide. Comparison stays textual: "100" and "100.00" count as different amounts, just as they do for the highlight today. An entry made only of spaces now behaves like an empty one does already, matching an empty field.

On the first selection the field is normally empty, so clearing it again changes nothing. The recharge screen opens this page with a plain intent, and that is unaffected. The class comment says the grid and delete button are the only ways the text changes, so it needs to mention the channel switch. A test should pin three switches with a chosen amount: to a channel without it, to one with it, and to one listing it after a comma and a space.

@@ -3,7 +3,8 @@
  * for the page's pay type are fetched on create and become custom tabs. Selecting a tab stores its
  * channel in selectedPayMethod, fills the description, quota hint and rate text, and rebuilds the
  * quick-amount grid from the channel's comma-separated default amounts. The amount field is
- * disabled, so the grid and the delete button are the only ways its text changes on this page.
+ * disabled, so its text changes only through the grid, the delete button, or a switch to a channel
+ * that does not offer the amount in it, which empties the field.
  * Confirming needs both a selected channel and a non-empty amount; a successful submit hands the
  * returned order to the detail screen and closes this one.
  */
@@ -309,19 +310,27 @@
 
                     //展示快捷充值金额
                     if (selectedPayMethod.getPayDefaultAmount() != null) {
-                        // Defaults are split on commas with no trimming, so "50,100" gives labels
-                        // 50 and 100, while "50, 100" gives a second label " 100".
+                        // Defaults are split on commas and each entry is trimmed, so "50,100" and
+                        // "50, 100" both give labels 50 and 100. The field text below is trimmed
+                        // too, which lets the two be compared directly.
                         String[] amounts = selectedPayMethod.getPayDefaultAmount().split(",");
                         int posCount = amounts.length;
                         List<CheckableItem> list = new ArrayList<>();
                         // 提前获取输入框当前值
                         String inputText = binding.rechargeAmount.getText().toString().trim();
+                        boolean amountOffered = false;
                         for (int i = 0; i < posCount; i++) {
-                            if (amounts[i].equals(inputText)) {
-                                list.add(new CheckableItem(amounts[i], true));
-                            } else {
-                                list.add(new CheckableItem(amounts[i], false));
+                            String amount = amounts[i].trim();
+                            boolean matchesInput = amount.equals(inputText);
+                            if (matchesInput) {
+                                amountOffered = true;
                             }
+                            list.add(new CheckableItem(amount, matchesInput));
+                        }
+                        // An amount picked for the previous channel must not be submitted to one
+                        // that does not offer it, so the user has to choose again.
+                        if (!amountOffered) {
+                            binding.rechargeAmount.setText("");
                         }
                         quickMoneyAdapter.setList(list);
 
